The ranking list can pick up rows from a load that has already been replaced. If a next-page request from scrolling is still out when the user pulls to refresh or taps a tab, its reply can arrive after the fresh first page, when the page counter has come back to the same number. The reply is then accepted. Rows from before the refresh are appended, the counter moves past a page that was never fetched for the new load, and the reload's loading dialog can close early. Replies to superseded scroll requests should be ignored.

Every request is tagged with RankResponse's class name, the rank type and the page, for example "…RankResponse1/2" for day, page 2. A reply is accepted when its tag equals the same string built from the current rankType and page. This drops replies for another type, and replies for a page the counter has already passed. It cannot tell a reply to the current load from a reply to an earlier load of the same type that happens to carry the page number the counter has just reached.

Take a concrete case. The day list has loaded one page of 10 rows, so page is 2. The user scrolls to the bottom. downData goes false and a request tagged "…1/2" goes out. Before it answers, the user pulls to refresh. initDataAgain sets page to 1 and sends "…1/1". That reply arrives, clears the list, adds 10 rows and moves page to 2. Now the old "…1/2" reply arrives and matches. Its 10 rows, fetched before the refresh, are appended, and page moves to 3. The next scroll asks for page 3, so page 2 of the refreshed ranking is never requested. Also, the unconditional dismissDialog at the top of the NetResponseEvent branch lets any such stale reply close the blocking dialog that a tab switch opened, while the real data is still on its way.

One alternative is a generation counter in the tag. That would change the tag format, and tests that post a NetResponseEvent probably build tags in today's "name + type/page" form. I want those to keep working unchanged.

Only one kind of request can outlive a reset and collide this way: the scroll-triggered one. The downData guard keeps a second one from going out until a matching reply arrives. Reload requests are always page 1 of the current type, so they belong to the load that is current. So I track that single scroll request. initData returns the tag it sent, or null when ifGet stopped it from sending. another() keeps the result as the pending scroll tag. When initDataAgain resets the paging while a scroll tag is still pending, it moves that tag into a list of stale tags and forgets it as pending.

In onEventMainThread, a reply whose tag is in the stale list loses one occurrence from the list and is dropped before anything else. It does not dismiss the dialog, touch downData, complete the header refresh or add rows. A reply carrying the pending scroll tag clears it, whether or not it then matches the current page. That matters when a duplicate request for the same page has already advanced the counter: the unmatched scroll reply must still stop being pending, or a later reset would wrongly mark its tag stale. All other replies then go through the existing dismissal and matching unchanged.

Tags are plain strings, so one tag can be stale and current at once. After a failed reload page stays 1, so a scroll then sends "…1/1". If the user reloads before that answers, "…1/1" is stale and the new reload also sends "…1/1". Removing a single occurrence drops the first "…1/1" reply and accepts the second. If replies arrive in order, the scroll one is dropped and the reload's one is used. If not, the content is the same type and page anyway. Repeated resets can each add a stale tag, so the stale list is a list rather than one field, and each entry goes away when its reply arrives.

Dropping a stale reply without resetting downData is safe. The reset sends a fresh page-1 request whose reply matches and sets downData back to true, as today. Until then the old rows stay on screen and the guard blocks further scroll fetches. That is what already happens while a scroll request is outstanding. When ifGet is false, another() gets null from initData, so no scroll tag is pending, and the existing comment about downData staying false still holds.

Most things stay as they are. onCreate still calls initData(true) and ignores the new return value. The tag format, the request parameters, the "101" handling, the short-page end detection and the footer handling are untouched. Two comments need mending: the one on the tag, which should now say that a superseded scroll reply is dropped even when type and page match, and the one on the dismissal, which no longer applies to every reply.

Under the new code, the example goes differently. Refresh moves "…1/2" into the stale list. The "…1/1" reply clears the list and leaves 10 rows and page 2. The late "…1/2" reply is removed from the stale list and ignored, so the list keeps 10 rows, page stays 2, and the next scroll fetches the refreshed page 2. With a tab switch instead, the stale reply also no longer closes the dialog of the week or month load.

A test should build this sequence. Scroll to the bottom with a full first page, call onHeaderRefresh, post the page-1 reply, then post the old page-2 reply. It should assert that the adapter still holds 10 rows and that the next scroll sends page 2. A second case should check that a scroll reply arriving before any reset is still accepted as it is today.

@@ -91,6 +91,18 @@
      */
     private int rankType = 1;
 
+    /**
+     * Tag of the scroll-triggered request still waiting for its reply, or null when none is out.
+     */
+    private String scrollTag;
+
+    /**
+     * Tags of scroll-triggered requests that were still out when initDataAgain reset the paging.
+     * Their replies belong to the load that was replaced, so they are dropped when they arrive,
+     * even if page has since come round to the same number.
+     */
+    private ArrayList<String> staleTags = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +171,24 @@
         GeneralUtils.showAnotherFont(this, rankInfo.getTotal_km(), tvDistance);
     }
 
-    private void initData(boolean showDialog) {
+    /**
+     * Sends the request for the current type and page when more pages may exist.
+     *
+     * @return the tag the reply will carry, or null when nothing was sent
+     */
+    private String initData(boolean showDialog) {
         if (ifGet) {
             if (showDialog) {
                 NetLoadingDialog.getInstance().loading(this);
             }
             // The response comes back tagged with RankResponse's class name, the type and the page,
-            // which onEventMainThread matches on: a late reply to an earlier type or page is dropped.
-            UserServiceImpl.instance().ranking("1", rankType + "", page + "", num + "",
-                    RankResponse.class.getName() + rankType + "/" + page);
-        }
+            // which onEventMainThread matches on: a late reply to an earlier type or page is dropped,
+            // and so is a reply to a scroll request that a reload has replaced, listed in staleTags.
+            String tag = RankResponse.class.getName() + rankType + "/" + page;
+            UserServiceImpl.instance().ranking("1", rankType + "", page + "", num + "", tag);
+            return tag;
+        }
+        return null;
     }
 
     private void updateData() {
@@ -184,9 +204,18 @@
             }
         }
         if (event instanceof NetResponseEvent) {
-            // The dialog is dismissed before the tag check, so a reply to any request closes it.
+            String tag = ((NetResponseEvent) event).getTag();
+            // A reply to a scroll request that a reload has replaced is dropped before anything
+            // else, so it neither closes the reload's dialog nor adds rows from the old load.
+            if (staleTags.remove(tag)) {
+                return;
+            }
+            if (tag.equals(scrollTag)) {
+                scrollTag = null;
+            }
+            // The dialog is dismissed before the tag check, so a reply to any other request closes
+            // it.
             NetLoadingDialog.getInstance().dismissDialog();
-            String tag = ((NetResponseEvent) event).getTag();
             String result = ((NetResponseEvent) event).getResult();
 
             if (tag.equals(RankResponse.class.getName() + rankType + "/" + page)) {
@@ -276,7 +305,9 @@
         } else {
             llLoading.setVisibility(View.GONE);
         }
-        initData(false);
+        // The tag is kept so that a reload sent before this reply arrives can mark it stale; it is
+        // null when nothing was sent.
+        scrollTag = initData(false);
     }
 
     /**
@@ -287,6 +318,12 @@
         // only when that reply arrives.
         ifGet = true;
         page = 1;
+        // A scroll request still out belongs to the load being replaced, so its reply is dropped
+        // rather than taken for a page of the new load.
+        if (scrollTag != null) {
+            staleTags.add(scrollTag);
+            scrollTag = null;
+        }
         // a short page removed the footer; the new list may have more pages
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(loadingView);
